On the second step of creating a circle, the price goes out exactly as typed. Input such as "12.", "." or "9.999" is therefore submitted as the price, and the owner gets no hint that anything is wrong.

Continue should only submit a price that is a plain, non-negative amount with at most two decimals. Harmless typing quirks should be tidied, so that "12." becomes "12" and ".5" becomes "0.5", and the field should show the amount being submitted. For anything else, the owner should see a short message saying why, and nothing should be submitted.

When the owner taps btnContinue, the click handler copies mViewBinding.etPrice.text.toString() straight into requestInfo?.price and then calls mViewModel.create(requestInfo). Nothing between those two statements looks at the text. The price is what new members will be asked to pay, so it is the one value on this page that has to be right before the circle exists.

The header comment says that InputValidationHelper ties the continue button to the price field and the checkbox. That probably means it only checks that the field has some text and the box is ticked, which I still have to confirm in the helper. In any case, its wiring is no place for a rule about amounts, because the handler needs the cleaned value as well as a yes or no. The check therefore belongs in the click handler, immediately before the price is assigned.

A few inputs show the gap. With "12." in the field, the present handler assigns "12." to price; with "." it assigns "."; with "9.999" it assigns "9.999". In each case create is called. What the server does with such strings is unknown from here: it may reject them, round them or store them, and none of those outcomes tells the owner clearly what went wrong.

With the new code, "12." becomes "12", ".5" becomes "0.5" and "007.50" becomes "7.50", and each of these goes on to create. A lone "." fails the pattern, so the owner sees "请输入正确的价格" and the handler returns. "9.999" passes the pattern but has a scale of 3, so the owner sees "价格最多保留2位小数" and create is not called either.

I choose to refuse extra decimals instead of rounding them. Rounding "9.999" would give 10.00, an amount the owner never typed, and this step creates the circle at once. Dropping a trailing dot or leading zeros is different, because the value stays the same and only its spelling changes. Those cases are tidied silently, while anything that would change the value goes back to the owner.

An InputFilter on etPrice could block the third decimal while typing, and it is the obvious alternative. I leave it out because filters also run on setText. EditCircelPriceActivity extends this class and overrides initPageView, and it probably fills in an existing price. If it calls the parent method, a filter could silently cut or empty that value. A check that runs only on the tap carries no such risk for text placed in the field by code.

I parse with BigDecimal because Double would bring binary rounding into a money value and lose the number of decimals typed. BigDecimal on its own is too generous, though: it accepts "1e3" and a leading minus sign. A small pattern therefore runs first and admits only the digits 0 to 9 with at most one dot and at least one digit. After that check the constructor cannot throw, so no try block is needed, and toPlainString returns ordinary digits.

Zero needs a deliberate decision. "0" matches the pattern and has a scale of 0, so it is still submitted as "0", just as it is today. A free circle may well be legitimate, and nothing in this handler says otherwise, so I do not introduce a minimum. For the same reason I set no upper limit; if one exists, it is a business rule that the server probably owns.

Trailing zeros within the limit are kept: "9.90" stays "9.90", because toPlainString preserves the scale. "9.900" is refused even though its value would fit into two decimals. That is slightly strict, but it matches the message literally and keeps the rule to one comparison of scale() with MAX_PRICE_DECIMALS. Spaces around the number are trimmed before the pattern runs, and a field holding only spaces is refused as not being a price.

When tidying changes the text, I write the result back into etPrice so that the owner sees the amount being sent. The write happens only if the text differs, which leaves the cursor alone in the common case. The cursor then goes to etPrice.length(), not to the length of the string I have just set. If the layout has a length limit, the field could hold fewer characters than the tidied price, and a selection past the end would throw.

On a refusal, the field gets the focus back, so the owner can correct the number right away. The early return leaves the click lambda before requestInfo is touched, so a refused price never reaches the request object. The new helpers are private, and so is the companion that holds the limit and the pattern, so EditCircelPriceActivity neither sees them nor clashes with them. Whether its own save button should follow the same rule is a separate question for that screen.

A test should pin down the mapping from text to outcome: "12" stays "12", "12." gives "12", ".5" gives "0.5", "007.50" gives "7.50" and "0" gives "0". It should also check that ".", "-5", "1e3", "1.2.3" and "9.999" lead to no create call and leave requestInfo.price as it was. Finally, it should check that after tapping with ".5" the field reads "0.5", and that a corrected price goes through after a refused one. Those cases cover the pattern, the scale comparison and the write-back.

@@ -1,6 +1,8 @@
 /*
  * Second step of creating a circle. It receives a CreateCircelRequestInfo through ARouter
  * injection, lets the user enter a price and tick a policy checkbox, then submits.
+ * The price has to be a plain amount with at most two decimals. Any other text is refused with a
+ * toast, and nothing is submitted.
  * InputValidationHelper ties the continue button to the price field and the checkbox. On success,
  * the callback gets the new circle number, writes it into the cached user JSON and saves it
  * through MmkvUtils. It then returns RESULT_OK, finishes, and opens the circle detail as owner.
@@ -28,14 +30,28 @@
 import com.gallevia.component_circel.data.net.viewmodel.CircelCreateViewModel
 import com.gallevia.component_circel.databinding.ActivityCreateCircel2Binding
 import com.alibaba.android.arouter.launcher.ARouter
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 /**
  * 创建圈子 2
  * 设置功能
+ *
+ * 价格需为非负金额，最多两位小数，提交前会整理为规范格式
  */
 @Route(path = "/circel/create/CreateCircel2Activity")
 open class CreateCircel2Activity : BaseActivity<ActivityCreateCircel2Binding, CircelCreateViewModel>() {
+
+    private companion object {
+        /** The most decimals a price may have. */
+        const val MAX_PRICE_DECIMALS = 2
+
+        /**
+         * Digits with at most one dot and at least one digit. Signs and exponents do not match,
+         * although BigDecimal itself would accept them.
+         */
+        val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 
     /**
      * Filled by ARouter from the extra named create_circel_request_info. If that extra is missing
@@ -70,8 +86,10 @@
         }
 
         mViewBinding.btnContinue.clickNoRepeat {
-            // The price is sent as the raw text of the field.
-            requestInfo?.price = mViewBinding.etPrice.text.toString()
+            // An unusable price stops here. readPrice has already told the user why.
+            val price = readPrice() ?: return@clickNoRepeat
+            // The price is sent in its tidied form, which the field now shows as well.
+            requestInfo?.price = price
             // The callback's argument is used as the new circle number, both in the cached user
             // info and in the detail navigation.
             mViewModel.create(requestInfo) {
@@ -114,4 +132,42 @@
         }
     }
 
+    /**
+     * Reads the price field and returns the amount in plain form. For example, "12." gives "12"
+     * and ".5" gives "0.5". If the text is not a usable price, the user is told why and the
+     * result is null.
+     */
+    private fun readPrice(): String? {
+        val input = mViewBinding.etPrice.text.toString().trim()
+        if (!PRICE_PATTERN.matches(input)) {
+            rejectPrice("请输入正确的价格")
+            return null
+        }
+        // The pattern has already ruled out everything that BigDecimal could not parse.
+        val amount = BigDecimal(input)
+        // Extra decimals are refused, not rounded, so the amount never changes unnoticed.
+        if (amount.scale() > MAX_PRICE_DECIMALS) {
+            rejectPrice("价格最多保留${MAX_PRICE_DECIMALS}位小数")
+            return null
+        }
+        val price = amount.toPlainString()
+        showPrice(price)
+        return price
+    }
+
+    /** Puts the tidied price into the field, unless the field already shows it. */
+    private fun showPrice(price: String) {
+        val etPrice = mViewBinding.etPrice
+        if (etPrice.text.toString() != price) {
+            etPrice.setText(price)
+            etPrice.setSelection(etPrice.length())
+        }
+    }
+
+    /** Shows why the price was refused and returns the focus to the field. */
+    private fun rejectPrice(message: String) {
+        ToastUtils.showShortToast(this, message)
+        mViewBinding.etPrice.requestFocus()
+    }
+
 }
